Whether the access token counts as expired depends on the device's date and time. If the clock is set back after a token is loaded, a dead token keeps passing as valid; if it is set forward, a good token reads as expired and gets refreshed for nothing. The expiry check should follow the time that has really passed since the token was loaded, whatever happens to the device clock. The reported expiry date, including the one in the session's text form, should then match the clock as it currently stands. With an untouched clock, results stay as they are.

The session turns the lifetime it receives into a point on the device clock. When a response carries an expiry, the loading code takes the current calendar time, adds the seconds from the message and stores the resulting date. Later, isExpireInSecs takes the calendar time again, adds its margin and asks whether that lies after the stored date. Both readings come from the same clock, so the comparison is sound only as long as nobody moves that clock between them.

On a phone that assumption is weak. The user can set the date and time by hand, and the network can correct a clock that was wrong at start-up. The server grants a number of seconds, which is a duration, and a change of the displayed time does not alter it. The present code throws the duration away at once and keeps only a date, so it has no means of noticing that the clock has jumped.

Take a token loaded at 10:00 with a lifetime of 3600 seconds, so the stored date is 11:00. At 10:10 the clock is set back to 08:10. The token really has 50 minutes left, but isExpireInSecs(30) goes on returning false until the clock reads 10:59:30, which is two hours, 49 minutes and 30 seconds after the change. For about two of those hours the token is dead and the session still calls it good. With the lifetime counted as a duration, the same call starts returning true a little after 49 minutes and 30 seconds, as it should.

The opposite move is milder but still wrong. With the same token, setting the clock at 10:10 forward to 12:10 makes isExpireInSecs(30) return true immediately, although 50 minutes remain. Counted as a duration, it returns false. The user info request asks isExpireInSecs(30), refreshes the session when the answer is true, and then asks again with 3 seconds. So the first case skips a refresh that is needed, and the second makes a network call that is not.

The natural remedy is SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set, and keeps running while the device sleeps. That last point decides against uptimeMillis() and against System.nanoTime(), which can stand still in deep sleep. A phone in a pocket sleeps through much of an hour, and a clock that pauses would stretch the token's life just as a clock set back does now.

A reading since boot means nothing after a restart, so I have to consider whether this value can outlive the process. The field is a plain member of the session object, and I keep the new state private to it. Nothing I introduce writes it anywhere. If some other code stores the expiry, it probably goes through getExpireDate, which still hands out an ordinary date.

I considered listening for the system broadcast about time changes and shifting the stored date when it arrives. That would need a context, registration and a matching release, and there would be a window between the jump and the delivery. Counting on a clock that does not jump needs none of it, and the answer is right at every moment.

The date itself needs more thought. The login screen takes getExpireDate() and turns it into text, so it must stay a date on the device clock. If I left it fixed at 11:00 after the clock went back to 08:10, the session would contradict itself: the check would say 50 minutes and the date nearly three hours. I therefore compute the date from the deadline and the present difference between the two clocks. In the example that gives 09:00 after the step back, and 13:00 after the step forward. The text from toString uses the same computation, so both places agree.

Computing the date afresh brings one nuisance. The two clocks are read one after the other and do not tick in step, so the difference between them can vary by a millisecond or so from call to call. Two calls could then return dates that are not equal, where today they are equal. I keep the difference measured at loading and go on using it as long as the present one lies within a second of it. With an undisturbed clock the date is then exactly the loading time plus the lifetime, which is what the present code produces. The price is that a correction smaller than one second does not show in the date; the expiry check is unaffected, since it never looks at the device clock.

The comparison at the boundary has to keep its meaning. Today the answer is true only when now plus the margin is strictly after the expiry, so exactly 30 seconds left with a margin of 30 gives false. In terms of the remaining time this is a strict less-than, and I write it that way. A token past its deadline has a negative remainder and is true for any margin of zero or more, as before. The conversion to milliseconds is done in long, so a large lifetime in seconds cannot overflow.

The case without any lifetime stays as it is. The check returns true, getExpireDate returns the current time, and toString prints null. Likewise, the expiry is replaced only when the message has one, because that condition stays around the assignment. I do not take up the question of what a new token without a lifetime ought to mean; it is separate from the clock, and changing it would alter when callers refresh.

I put the deadline, the recorded difference and the two computations into a small private nested class instead of adding two loose long fields to the session. The two numbers are meaningful only as a pair taken at the same moment, and an object built in one step keeps them together. A null reference also says plainly that no lifetime is known, where a bare long would need a reserved value. The calendar class then has no further use here, so its import goes.

Some comments need to follow the code. The one about returning a copy of a stored date is no longer accurate, because no date is stored; each call makes a new one, so callers still cannot affect the session through it. The remark about counting from the local time of loading should speak of the moment of loading. The descriptions of the class, the date and the check should state which clock each of them rests on, since that is the part a later reader would otherwise guess wrong.

A test should control both clocks separately, which probably means a framework that can shadow the platform's time sources. It should load a token with 3600 seconds, advance the boot clock ten minutes, move the wall clock two hours either way, and require isExpireInSecs(30) to be false with the date shifted by those two hours. It should then advance the boot clock to exactly 30 seconds before the deadline and expect false, and one millisecond further and expect true. A last case should leave both clocks in step and require two successive dates to be equal.

@@ -1,21 +1,26 @@
 package com.huawei.email.oauth.live;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds all the relevant attributes of session including access
  * token, expires date, and so on.
+ * <p>
+ * The lifetime of the access token is counted on the clock that runs since boot. A change of the
+ * device date or time therefore neither prolongs nor shortens it.
  */
 public class LiveConnectSession {
 
     private String mAccessToken;
-    private Date mExpireDate;
+    // Null until a response with a lifetime has been loaded.
+    private TokenExpiry mTokenExpiry;
     private String mRefreshToken;
     private Set<String> mScopes;
     private String mTokenType;
@@ -29,12 +34,13 @@
     }
 
     /**
-     * Date when the token expires.
+     * Date when the token expires, in terms of the device clock at the time of this call. When
+     * the device clock is changed, the date moves along with it.
      */
     public Date getExpireDate() {
         // With no expiry loaded, returns the current time, so the token reads as expiring now.
-        // Returns a copy, so callers cannot change the stored date.
-        return mExpireDate == null ? new Date() : new Date(mExpireDate.getTime());
+        // The date is made anew on each call, so callers cannot change the session through it.
+        return mTokenExpiry == null ? new Date() : mTokenExpiry.toDate();
     }
 
     /**
@@ -69,7 +75,7 @@
 
         builder.append("expiresIn=");
         // Access and refresh tokens are left out of this string.
-        builder.append(mExpireDate);
+        builder.append(mTokenExpiry == null ? null : mTokenExpiry.toDate());
         builder.append("; ");
 
         builder.append("scopes=");
@@ -94,11 +100,9 @@
         mTokenType = message.getTokenType();
 
         if (message.hasExpiresIn()) {
-            Calendar calendar = Calendar.getInstance();
-            // Counted from the local time of loading; for example, expires_in 3600 gives one hour
-            // after this call.
-            calendar.add(Calendar.SECOND, message.getExpiresIn());
-            mExpireDate = calendar.getTime();
+            // Counted from the moment of loading; for example, expires_in 3600 gives one hour
+            // after this call, whatever happens to the device clock meanwhile.
+            mTokenExpiry = new TokenExpiry(message.getExpiresIn());
         }
 
         if (message.hasRefreshToken()) {
@@ -137,18 +141,74 @@
     }
 
     /**
-     * Check if the token will expired in certain seconds.
+     * Check if the token will expired in certain seconds. The answer rests on the time that has
+     * really passed since the token was loaded, not on the date shown by the device.
+     * <p>
+     * Without a known lifetime the token counts as expired.
      *
      * @param seconds
      *            the seconds that we can safely ignore
      * @return true if the token will be expired in certain seconds
      */
     boolean isExpireInSecs(int seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, seconds);
         // Example: with seconds = 300, returns true when the token expires within the next five
         // minutes or has already expired.
-        return mExpireDate == null || calendar.getTime().after(mExpireDate);
+        return mTokenExpiry == null || mTokenExpiry.isWithinSecs(seconds);
+    }
+
+    /**
+     * The moment at which one access token expires.
+     * <p>
+     * The moment is fixed on the clock that runs since boot. That clock also counts while the
+     * device sleeps, and neither the user nor the network can set it. The device clock serves
+     * only to express the moment as a date.
+     */
+    private static final class TokenExpiry {
+
+        /**
+         * Change of the clock offset, in milliseconds, that is still taken as noise. Below it
+         * the date stays the same from call to call.
+         */
+        private static final long CLOCK_NOISE_MILLIS = 1000;
+
+        // Expiry on the clock that runs since boot, in milliseconds.
+        private final long mDeadline;
+        // Device clock minus the clock since boot, as measured when the token was loaded.
+        private final long mLoadedOffset;
+
+        /**
+         * Starts a lifetime at the time of this call.
+         *
+         * @param lifetimeInSecs
+         *            the seconds for which the token is valid
+         */
+        TokenExpiry(int lifetimeInSecs) {
+            long now = SystemClock.elapsedRealtime();
+            mDeadline = now + TimeUnit.SECONDS.toMillis(lifetimeInSecs);
+            mLoadedOffset = System.currentTimeMillis() - now;
+        }
+
+        /**
+         * Check if less than the given seconds of the lifetime are left.
+         */
+        boolean isWithinSecs(int seconds) {
+            // Negative once the token has expired.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            return remaining < TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * The moment of expiry as a date on the device clock.
+         */
+        Date toDate() {
+            long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            // The two clocks do not tick in step, so the offset varies slightly between calls.
+            // Only a real change of the device clock may move the date.
+            if (Math.abs(offset - mLoadedOffset) < CLOCK_NOISE_MILLIS) {
+                offset = mLoadedOffset;
+            }
+            return new Date(mDeadline + offset);
+        }
     }
 
 }
